The year picker breaks on imperfect car model data. When a model in the reply has no year, the callback either fails with a null pointer while checking for duplicates, or adds a row that the year sort cannot handle. The same happens with a blank or non-numeric year. A year with stray spaces, such as " 2014" next to "2014", gives two rows and also breaks the numeric sort. In all of these cases no year list appears at all.

The year list should still show every valid year, once each, trimmed and in ascending order. Entries without a usable year should simply get no row. The first model should also be checked against rows that are already in the list.

Today `onSuccess` walks the model list and treats the first entry differently from the rest. For index 0 it always creates a `DataModel` from `cData.getYear()` and appends it, with no check. For every later index it loops over `yearList` and calls `((DataModel) year).getId().equals(cData.getYear())`, and appends a row only when nothing matches. The raw year string goes straight into both `setId` and `setName`. After the loop the rows are sorted with `CarYearComparator`. The comment right there says the sort needs every row name to parse as an integer, and only after the sort is message 1 sent.

Nothing in this path checks that the year is usable. Suppose the first model has a null year. The row it creates has a null id, and the next iteration calls `equals` on that null id, which throws before the sort is reached. Suppose instead the null year is on a later entry. `"2015".equals(null)` is false, so a row with a null name is appended, and the comparator then has to parse null. The same applies to an empty string or text like "unknown". A year with surrounding spaces is not caught by the duplicate check, because " 2014" and "2014" differ under `equals`. Parsing " 2014" as an integer probably fails as well, since the comparator most likely uses the plain integer parse the comment implies. Any of these exceptions escapes `onSuccess` before `activity.handler.sendEmptyMessage(1)`, so the list is never shown.

Here are two concrete inputs. For years "2015", null: the current code builds rows "2015" and null, and the sort then fails. The new code builds the single row "2015" and shows it. For years "2014", " 2014", "2013": the current code builds three rows, including " 2014", and the sort most likely throws. The new code builds "2014" and "2013" and sorts them to 2013, 2014. The documented case of 2015, 2013, 2015 still gives 2013, 2015 in both versions.

I plan to normalise each year before it is used, in a small private static helper on the callback. The helper returns the trimmed year, or null when the year is missing, blank after trimming, or not a whole number. It tests the last case with `Integer.parseInt` inside a catch for `NumberFormatException`, which needs no import. The loop skips an entry when the helper returns null, and otherwise uses the trimmed value for both the comparison and the new row's id and name.

I could instead make the comparator tolerate bad names, but that would still leave junk rows in the picker and would not cure the null pointer in the duplicate check. Filtering at the point where rows are created keeps the comparator's assumption true, and I update the comment above the sort to say so. I also flip the comparison to `year.equals(row.getId())`. Because `year` is then known to be non-null, an odd row already in the list with a null id cannot throw either.

The special case for index 0 goes away. Every entry, the first one included, now runs the same duplicate check. On a fresh empty list the result is identical, since the loop over an empty `yearList` finds no match. If the activity ever hands in a list that already holds rows, for example on a reload, the first year is no longer duplicated. The loop index is still needed for `data.get(i)`, so the loop shape stays the same.

`activity.carModels = data` is still assigned to the full, unfiltered reply. A model with a bad year therefore still exists there; it is simply never reachable through a row. The header comment at the top has to change as well, because it now needs to say that years are trimmed and that unusable ones get no row. Callers construct the callback exactly as before and see the same message. The only visible differences are that rows are trimmed and that bad years are left out instead of crashing the list.

A test should feed a reply with years "2015", null, "", "abc", " 2013 " and "2013". It should then assert that `activity.dataModels` holds exactly two rows, with names "2013" and "2015" in that order, and that message 1 is sent. A second case should start with the first model whose year is null, to pin down that no null pointer is thrown there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of distinct model years from the car model reply. The full model list is kept on
- * the activity, each year not already in yearList is appended as a row, and the rows are sorted
- * ascending by number. Message 1 then shows them.
+ * the activity, each trimmed year not already in yearList is appended as a row, and the rows are
+ * sorted ascending by number. Models whose year is missing, blank or not a whole number get no
+ * row. Message 1 then shows them.
  */
 package com.fendafen.android.person.bind.ui;
 
@@ -28,33 +29,52 @@
         activity.carModels = data;
         for (int i = 0; i < data.size(); i++) {
             CarModel cData = data.get(i);
+            String year = normalizeYear(cData.getYear());
+            // An entry without a usable year would break the numeric sort, so it gets no row.
+            if (year == null) {
+                continue;
+            }
             boolean isA = false;
-            // Later entries are appended only if no existing row has the same year id. For
-            // example, years 2015, 2013, 2015 give rows 2015 and 2013, which sort to 2013, 2015.
-            if (i != 0) {
-                for (Object year : yearList) {
-                    if (((DataModel) year).getId().equals(cData.getYear())) {
-                        isA = true;
-                        break;
-                    }
+            // An entry is appended only if no existing row has the same year id, the first one
+            // included. For example, years 2015, 2013, 2015 give rows 2015 and 2013, which sort
+            // to 2013, 2015.
+            for (Object row : yearList) {
+                if (year.equals(((DataModel) row).getId())) {
+                    isA = true;
+                    break;
                 }
-                if (!isA) {
-                    DataModel dataModel = new DataModel();
-                    dataModel.setId(cData.getYear());
-                    dataModel.setName(cData.getYear());
-                    yearList.add(dataModel);
-                }
-            } else {
+            }
+            if (!isA) {
                 DataModel dataModel = new DataModel();
-                dataModel.setId(cData.getYear());
-                dataModel.setName(cData.getYear());
+                dataModel.setId(year);
+                dataModel.setName(year);
                 yearList.add(dataModel);
             }
         }
         activity.dataModels = yearList;
-        // The sort needs every row name to parse as an integer; see CarYearComparator.
+        // Every row name now parses as an integer, as the sort needs; see CarYearComparator.
         Collections.sort(activity.dataModels, new CarYearComparator(this));
         activity.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the year trimmed, or null when it is missing, blank or not a whole number, since
+     * such a year can neither be matched reliably nor sorted by CarYearComparator.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
